The adapter always marks the three outgoing queues with target client 1, so every message is sent in the non-JMS format. A deployment whose consumers read these queues with JMS cannot change this without a code change. Administrators should be able to choose the target client through an optional JNDI environment entry. When the entry is absent, today's behaviour must stay exactly the same.

Today initQueueInfo does its setup in two stages. It first resolves the connection factory, the four MQQueue objects and the MQ user. In a second try block it then sets properties on the remote event, RCP and RSP queues. Each of those three queues gets setTargetClient(1), mdWriteEnabled and mdMessageContext 1, and the reply queue only gets a message body style. The 1 passed to setTargetClient is a literal in three places. Nothing an administrator controls can change it, even though the adapter already reads everything else from java:comp/env.

I want to read the value from an optional env entry under the same java:comp/env prefix, falling back to the current 1. I will not add a setter on the adapter. RemoteProviderSvcImpl constructs it with a plain new JmsAdapter(), so a setter would need code changes in the caller, while an env entry is configured at deployment time like the other names here. I also will not fold the lookup into the first try block. Its catch treats every lookup failure as fatal, and this entry must be allowed to be missing. So the lookup goes between the two blocks, using the ctx that the first block has resolved. The first block's catch nulls ctx but always rethrows, so ctx is usable there. A NameNotFoundException keeps the default. Any other failure becomes a JNDI_LOOKUP_FAILED_1 LocException naming the entry, logged the same way as the other lookup failures. That covers other naming errors, a value that does not parse, or a value other than 0 or 1. Because this happens before queue_info is assigned, a bad entry leaves queue_info null. The next ensureQueueInfo call then retries the whole setup, just as a JMSException in the property block already does.

The entry may be declared as an Integer or a String env entry. Taking toString() and trimming covers both, and a null value is treated like an absent one. I restrict the value to 0 and 1 because those are the two target client modes. Anything else is more likely a typo than an intent. The reply queue keeps its message body style and does not get the new setting, which matches the existing comment. mdWriteEnabled and mdMessageContext stay hard-coded. The new code needs NameNotFoundException imported and two constants, the JNDI name and the default.

For example, with no mqTargetClient entry the three outgoing queues get setTargetClient(1), as they do now. With an Integer entry of 0 they get setTargetClient(0), and the other property calls are unchanged. With a String entry of "2" the current code ignores it and uses 1. The new code throws a LocException for JNDI_LOOKUP_FAILED_1 with "java:comp/env/mqTargetClient" as the argument, and queue_info stays null.

A test should use a mock Context for all three cases. With the entry unbound, the queues should get target client 1. With the entry set to "0" or Integer 0, they should get 0. With "2" or "abc", initQueueInfo should throw and queue_info should remain null. A further check: a bound value of " 1 " with spaces is accepted.

@@ -21,6 +21,7 @@
 import javax.jms.JMSException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /** MessagingAdapter implementation which uses JMS.
  */
@@ -45,6 +46,10 @@
     "java:comp/env/jms/dni/webresponseRR";
   private static final String JNDI_MQ_USER =
     "java:comp/env/mqUser";
+  /** optional entry overriding the target client of the outgoing queues */
+  private static final String JNDI_TARGET_CLIENT =
+    "java:comp/env/mqTargetClient";
+  private static final int DEFAULT_TARGET_CLIENT = 1;
   
   /** context under which lookups take place */
   protected Context jndi_context;
@@ -119,23 +124,50 @@
     }
     
     
+    // The target client entry is optional: when it is not bound the default is kept, but a value
+    // that cannot be used fails the setup like any other lookup.
+    int target_client = DEFAULT_TARGET_CLIENT;
+    try
+    {
+      Object value = ctx.lookup(JNDI_TARGET_CLIENT);
+      if (value != null)
+      {
+	target_client = Integer.parseInt(value.toString().trim());
+	if ((target_client != 0) && (target_client != 1))
+	{
+	  throw new IllegalArgumentException(String.valueOf(value));
+	}
+      }
+    }
+    catch (NameNotFoundException nnfe)
+    {
+      target_client = DEFAULT_TARGET_CLIENT;
+    }
+    catch (Exception ex)
+    {
+      LocException loc_ex = new LocException(JabMessages.JNDI_LOOKUP_FAILED_1, 
+					     new Object[] { JNDI_TARGET_CLIENT }, ex);
+      LogUtil.log(LOGGER, CLS, "initQueueInfo", loc_ex);
+      throw loc_ex;
+    }
+    
     // set the MQ-specific properties on the outgoing queues
     try
     {
       // These settings are applied before queue_info is assigned, so a JMSException here leaves
       // queue_info null and the next ensureQueueInfo call starts the whole setup again.
       MQQueue q = qinfo.getRemoteEventQueue();
-      q.setTargetClient(1);
+      q.setTargetClient(target_client);
       q.setBooleanProperty("mdWriteEnabled", true);
       q.setIntProperty("mdMessageContext", 1);
       
       q = qinfo.getRCPQueue();
-      q.setTargetClient(1);
+      q.setTargetClient(target_client);
       q.setBooleanProperty("mdWriteEnabled", true);
       q.setIntProperty("mdMessageContext", 1);
       
       q = qinfo.getRSPQueue();
-      q.setTargetClient(1);
+      q.setTargetClient(target_client);
       q.setBooleanProperty("mdWriteEnabled", true);
       q.setIntProperty("mdMessageContext", 1);
 
